When a profile-update Status arrives with code 200 or 400 but no message, or when the consumer was built without a presenter, the consumer throws a bare NullPointerException with no detail. Anyone reading a crash log or the error handler's input cannot tell which case failed. The exceptions should keep their type and flow, but say what was missing and, for a status, which code.

Today `accept` has three failure paths, and all of them end in `throw null`. The first is a code 200 Status whose `getMessage()` is null. The second is a code 400 Status with a null message. The third is a null `presenter` field, caught by the final `else`. Each one raises a NullPointerException with a null detail message and a stack trace that points at this method. The comment by the 200 branch says this exception reaches RetailerErrorConsumer through RxJava and ends up as something_wrong on screen. So the user-facing result is fine. What is poor is what gets recorded: an empty NPE cannot be told apart from any other null dereference, and nothing says whether a success or an error response came back without text.

I want to keep the exception type exactly as it is. The error consumer is probably not looking for a particular type, but the documented path is "NPE goes to RetailerErrorConsumer, which shows something_wrong". Switching to IllegalStateException or a custom exception would change what a downstream handler receives, for no gain. So I will build each NullPointerException with a descriptive message. The two message-missing branches differ only in the code, so a small private static factory, `missingMessage(Status)`, builds both messages from `status.getCode()`. That avoids two hand-written strings drifting apart. The null-presenter case has its own fixed message, because no Status information matters there. I considered `Objects.requireNonNull` for the presenter. That would mean reshaping the whole `if (presenter != null)` block, which is a larger move than this fix needs.

Example: a Status with code 400 and a null message, with a view attached. Today it throws an NPE whose `getMessage()` is null. Afterwards it throws an NPE whose message is "Status with code 400 carries no message to show on the RetailerView". The same input with code 200 gives the same text with 200 in it. A consumer constructed with a null presenter today throws an NPE with no message. Afterwards its message reads "RetailerStatusConsumer was built without an UpdateFennoNiaPresenter". The valid cases are untouched. A null Status still sends problem_occurred, messages that are present still go to `showSuccess` or `showError`, and other codes or a missing view still return without touching the screen.

Edge cases: `getCode()` is compared with `==` against int literals and is only concatenated into a string, so it works whether it is an int or an Integer. The factory is only called on paths where `status` is already known to be non-null. The existing comment by the 200 branch stays true and gets one more sentence about the exception naming the code. The comment about a null presenter throwing before the status is examined is still accurate.

A test should pin three things. For code 200 and for code 400 with a null message and a mocked view, the thrown exception should be a NullPointerException whose message contains the code. A null presenter should throw an NPE with the presenter message. A fourth case should check that an unknown code such as 500 still throws nothing and calls no view method.

@@ -43,8 +43,9 @@
                     }
                     // A 200 or 400 with a null message throws here. As the onNext consumer in
                     // RetailerUploadTask, RxJava hands that exception to RetailerErrorConsumer,
-                    // which then shows something_wrong.
-                    throw null;
+                    // which then shows something_wrong. The exception names the code so the
+                    // failure can be told apart from any other null dereference.
+                    throw missingMessage(status);
                 }
             } else if (status.getCode() == 400) {
                 RetailerView view = presenter.getView();
@@ -54,11 +55,21 @@
                         view.showError(message);
                         return;
                     }
-                    throw null;
+                    throw missingMessage(status);
                 }
             }
         } else {
-            throw null;
+            throw new NullPointerException(
+                    "RetailerStatusConsumer was built without an UpdateFennoNiaPresenter");
         }
     }
+
+    /**
+     * Builds the exception raised when a Status that should be shown carries no message.
+     * It stays a NullPointerException so the error consumer treats it as before.
+     */
+    private static NullPointerException missingMessage(Status status) {
+        return new NullPointerException("Status with code " + status.getCode()
+                + " carries no message to show on the RetailerView");
+    }
 }
